The video list screen opens the same way every time: on the first order's tab, with long videos. Someone who prefers another order, or short videos, has to pick both again for each list they open. The screen should open on the order and the canvas in use when it was last left, whichever list that was. The first ever opening stays as it is today, and so does the order tab when the remembered order no longer exists. The choice should survive an app restart and still point at the right order if the order list is rearranged.

At present initView fills the fragment list with one long fragment per order, hands the pager its adapter, gives the tab layout its titles and attaches the canvas listener. Nothing in it picks a page or a canvas, so the pager stays on its first page and every tab is long. That is a sensible start for the first visit, but it is also the start of the tenth. The choice lives only in the views and goes away when the activity is finished.

What is missing is a small memory outside the activity. Shared preferences fit: there are two short values, they must outlive the process, and the platform supplies everything needed. Saved instance state is the other obvious candidate, but it belongs to one activity instance and does nothing for the next list opened. Extra launch arguments would push the job onto whoever starts the screen, and those callers have no idea which tab was last in use. The preferences object has to be lazy, because the activity has no usable context while its properties are being initialised.

For the order I store the odr value and not the tab index. An index only means something against one particular version of the order list, while odr is already what distinguishes one entry from another for the fragments. Suppose the list holds "new" then "hot", and the screen is left on the second tab. Today the next opening shows "new" at position 0. With the stored "hot", the lookup gives position 1. If the list later becomes "hot" then "new", the same stored value gives 0, which is still the right tab, whereas a stored index would have opened the wrong one.

The canvas has no comparable value here. The radio group only knows the id of its checked button, and generated resource ids are not safe to keep between builds. I store the button's position inside the group instead. This assumes the buttons keep their relative places in the layout, which I accept for a convenience setting. With nothing checked, the lookup finds no child and the position is -1; reading back -1, or any position past the end, yields no child, so the canvas is left alone.

To apply the canvas I want to go through the button and not build short fragments directly in initView. CanvasModeListener already replaces every entry in the activity's fragment list using createLongFragment or createShortFragment, so checking the remembered button after the listener is attached gives the fragments and the button from one action. A second path that builds short fragments would have to keep the button in step by itself. The cost is that long fragments are created and then dropped when short was in use, but at that moment they are only objects with arguments. Checking a button that is already checked does nothing, so a remembered long canvas leaves the long fragments in place if the layout starts with that button checked, as it probably does.

The sequence matters. The listener probably refreshes the pager after swapping the fragments, and that could move it back to the first page, so the canvas goes first and the tab last. Both come after the tab layout is connected, so that it hears about the page change. It still has to be checked that the listener copes with being called this early, before the first layout pass.

Saving belongs in onPause. When one list leads to another, the new activity is created after the old one pauses but before it stops, so saving in onStop would let the second list open with a stale choice. Pausing also covers going back, leaving the app and rotation. The side effect is that the list left last wins, even if its tab was merely kept and not freshly chosen, which matches the wish as stated.

The fallback is quiet. With no stored order, or one that matches no entry, the search gives -1, which I raise to 0, the page shown today. With an empty order list there is no current entry, so a null order is stored, which amounts to storing none. Neither case needs a message, and start keeps its signature.

A test should open the screen with empty preferences and expect page 0 and the layout's own canvas. It should then pick the second tab and the short button, pause, build a fresh activity with different params, and expect page 1 with short fragments throughout. A further case should store an unknown order and expect page 0. The existing Robolectric test, which sets the activity up with a tag_id, should see no difference as long as its preferences start empty.

@@ -5,6 +5,10 @@
  * created lazily over the shared [fragments] list, and [fragments], [createLongFragment] and
  * [createShortFragment] are public. The canvas radio group's listener is given the activity
  * itself.
+ *
+ * The screen reopens as it was last left: [onPause] stores the current tab's odr and the position
+ * of the checked canvas button, and [initView] applies both once the pager, the tabs and the
+ * canvas listener are in place. All lists shown by this screen share that one stored choice.
  */
 package com.dratatia.median.darkwebjy.ui.index.home.child
 
@@ -25,7 +29,7 @@
 
 /**
  * The videos that "params" selects, titled "title": one tab per order, long or short videos as
- * the canvas buttons choose.
+ * the canvas buttons choose. Opens on the order and canvas in use when the screen was last left.
  */
 class VideoListActivity : MyThemeActivity<Any>() {
 
@@ -33,6 +37,9 @@
     private val params by lazy { (intent.getSerializableExtra("params") as HashMap<String, String>?) ?: HashMap() }
 
     private val fragments = ArrayList<Fragment>()
+
+    // Lazy, since the activity has no context yet while its properties are initialised.
+    private val lastChoice by lazy { getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE) }
 
     /**
      * Lazy, so the adapter is built on the first value read in initView and the same instance is
@@ -66,17 +73,53 @@
     fun createShortFragment(index: Int): Fragment = ShortListFragment().apply { arguments = paramsOf(index, "short") }
 
     override fun initView() {
-        // Every tab starts in long mode.
+        val pager = findViewById<ViewPager>(R.id.vp_content)
+        val canvasGroup = findViewById<RadioGroup>(R.id.rg_canvas)
+        // Every tab is built in long mode; restoring the canvas below swaps them if needed.
         OrderConfig.getOrderList().indices.forEach { fragments.add(createLongFragment(it)) }
-        findViewById<ViewPager>(R.id.vp_content).adapter = pagerAdapter.value
+        pager.adapter = pagerAdapter.value
         // Titles are mapped in the same order as the fragments were added, so tab i names fragment
         // i.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.vp_content),
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(pager,
             OrderConfig.getOrderList().map { it.title }.toTypedArray())
-        findViewById<RadioGroup>(R.id.rg_canvas).setOnCheckedChangeListener(CanvasModeListener(this))
+        canvasGroup.setOnCheckedChangeListener(CanvasModeListener(this))
+        // The canvas goes first, as swapping the fragments may move the pager off its tab.
+        restoreCanvas(canvasGroup)
+        pager.currentItem = lastOrderIndex()
+    }
+
+    /**
+     * Checks the remembered canvas button, which makes the listener swap the fragments. Does
+     * nothing if no button is remembered.
+     */
+    private fun restoreCanvas(canvasGroup: RadioGroup) {
+        canvasGroup.getChildAt(lastChoice.getInt(KEY_CANVAS, -1))?.let { canvasGroup.check(it.id) }
+    }
+
+    /**
+     * The tab of the remembered order, or the first tab if there is none or it no longer exists.
+     */
+    private fun lastOrderIndex(): Int {
+        val lastOrder = lastChoice.getString(KEY_ORDER, null)
+        return OrderConfig.getOrderList().indexOfFirst { it.odr == lastOrder }.coerceAtLeast(0)
+    }
+
+    // Not onStop, which runs only after a list opened from this one has read the choice.
+    override fun onPause() {
+        super.onPause()
+        val position = findViewById<ViewPager>(R.id.vp_content).currentItem
+        val canvasGroup = findViewById<RadioGroup>(R.id.rg_canvas)
+        lastChoice.edit()
+            .putString(KEY_ORDER, OrderConfig.getOrderList().getOrNull(position)?.odr)
+            .putInt(KEY_CANVAS, canvasGroup.indexOfChild(canvasGroup.findViewById(canvasGroup.checkedRadioButtonId)))
+            .apply()
     }
 
     companion object {
+        private const val CHOICE_PREFS = "video_list_choice"
+        private const val KEY_ORDER = "order"
+        private const val KEY_CANVAS = "canvas_position"
+
         fun start(context: Context, title: String, params: HashMap<String, String>) {
             context.startActivity(Intent(context, VideoListActivity::class.java).putExtra("title", title).putExtra("params", params))
         }
